Loading the filter options currently produces nothing a caller can use. The load reads the current currency list and then the language list, drops both, and reports only that it finished, so a filter screen has to go back to the managers itself. Whoever starts the load should be able to ask for both lists and receive them together once both have been read. If either manager is not set yet, the load should fail as it does today and hand over nothing. Code that starts the load without asking for the lists must keep working unchanged.

The body of this coroutine lambda does the reading its name promises and then throws the result away. It declares one local for both lists, `list`, assigns the currency list to it, overwrites it with the language list, and returns `Unit.INSTANCE`. Nothing ever looks at `list`. With currencies EUR and USD and languages en and fr, `list` briefly holds the first pair, then the second, and whoever started the load gets `Unit` and neither pair. The only thing a caller can learn is whether a manager was missing.

Two things cause this. The single shared local means the currency list is already lost by the time the languages have been read, so there is no point in the body where both are at hand. And there is no way out for the data: the constructor takes only an `App` and a continuation, and according to the header comment `invoke` ignores what the body returns. Both need fixing, since separate locals without an exit would be just as useless as now.

The obvious first idea is to return the lists from `invokeSuspend` instead of `Unit`. That does not get far, because `invoke` drops that value and gives back `Unit` by its stated contract, and changing that would alter what present callers receive. Storing the lists in fields on the lambda fails for another reason: `invoke` works on a fresh copy made through `create`, so the fields would be filled on an object the caller never holds. A function handed in at construction avoids both problems, since every copy can carry a reference to the same one.

I use Kotlin's `Function2` for that, taking the currency list and the language list in that order. The file already imports it and the class itself implements it, so no new type or import is needed, and a Kotlin caller can pass an ordinary lambda. It arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, meaning nobody wants the lists, so existing construction compiles as before and the body finds nothing to call.

The spot that is easy to miss is `create`. It builds the copy whose body actually runs, and today it passes on only `app` and the continuation. If it kept doing that, the receiver would sit on the outer object and never be called, with no error to hint at why. So `create` has to pass the receiver along too, and its comment, which says that copies share the same `App`, has to say that they share the receiver as well.

In the body I give each list its own local. While doing that I turn the currency check around so it has the same shape as the language check: throw if the manager is null, otherwise go on and read. The if/else form existed only to assign the shared variable, and with that variable gone the guard reads more plainly. The order stays: currency manager first, then its list, then the language manager, then its list. The exceptions still name `currenciesManager` and `languagesManager` respectively.

The receiver is called only after both reads have succeeded. Take an app whose `remoteService` is set and whose `adService` is still null. Today the currency list is read and then the uninitialized-property error for `languagesManager` is thrown. With the new body the same error comes at the same point, and the receiver is not called, so a screen never sees currencies without languages. In the EUR, USD, en and fr case it is called once with the two lists, and the body then returns `Unit.INSTANCE` as before.

Some edges are worth settling. An empty list is passed on as it is, because empty is a legitimate answer and hiding it would leave the caller waiting. I do not copy the lists either; the receiver gets whatever object `getValue()` returned, which probably is not modified in place, though that still has to be checked in the managers. If the receiver itself throws, the exception leaves the body like any other failure there. What the receiver returns is ignored.

A test should pin down a few things. Running `invoke` on an instance with a receiver should call it exactly once, currencies first, which also proves that `create` carries it over. Leaving either manager null should raise the error naming that manager and leave the receiver uncalled. An instance built with the two-parameter constructor should still finish with `Unit` when both managers are set. The first of these matters most, since losing the receiver in the copy would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine lambda over the App. invoke makes a fresh copy through create and runs its
  * body at once, ignores what the body returns, and gives back Unit. The body reads the current
- * currency list from app.remoteService and then the language list from app.adService. It fails
- * with an uninitialized-property error if either manager is still null.
+ * currency list from app.remoteService and then the language list from app.adService. Once it has
+ * both, it hands them together to the receiver, if the caller gave one. It fails with an
+ * uninitialized-property error if either manager is still null, and the receiver is then not
+ * called.
  */
 package app.navigation;
 
@@ -24,11 +26,23 @@
 
     public final App app;
 
+    // Takes the currency list and the language list, in that order. Null when the caller does not
+    // want the lists.
+    public final Function2<List, List, Unit> receiver;
+
     public LoadFilterOptions(App app, Continuation continuation)
+    {
+        this(app, null, continuation);
+    }
+
+    // The receiver is called at most once per run of the body, on the thread that runs it. What it
+    // returns is ignored; what it throws leaves the body like any other failure.
+    public LoadFilterOptions(App app, Function2<List, List, Unit> receiver, Continuation continuation)
     {
         // Arity 2 matches Function2's two arguments: the coroutine scope and the continuation.
         super(2, continuation);
         this.app = app;
+        this.receiver = receiver;
     }
 
     @Override
@@ -44,8 +58,8 @@
     public final Continuation create(Object obj, Continuation continuation)
     {
         // The first argument is not kept; every copy shares the same App and so reads the same
-        // managers.
-        return new LoadFilterOptions(app, continuation);
+        // managers. The receiver goes along too, because it is the copy whose body runs.
+        return new LoadFilterOptions(app, receiver, continuation);
     }
 
     @Override
@@ -54,28 +68,30 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G(obj);
         CurrenciesManager currenciesmanager = app.remoteService;
-        LanguagesManager languagesmanager;
-        List list;
         // Both manager fields are read as late-initialized properties. If one is still null, the
         // body throws UninitializedPropertyAccessException naming that property, and the throw
         // null after it is never reached.
-        if (currenciesmanager != null)
-        {
-            list = (List)currenciesmanager.currencies.getValue();
-        } else
+        if (currenciesmanager == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("currenciesManager");
             throw null;
         }
+        List currencies = (List)currenciesmanager.currencies.getValue();
         // The language manager is checked only after the currency list has been read, so a missing
         // currency manager stops the body before this point.
-        languagesmanager = app.adService;
+        LanguagesManager languagesmanager = app.adService;
         if (languagesmanager == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("languagesManager");
             throw null;
         }
-        list = (List)languagesmanager.languages.getValue();
+        List languages = (List)languagesmanager.languages.getValue();
+        // Only now are both lists at hand, so the receiver never sees one without the other. Empty
+        // lists are passed on as they are.
+        if (receiver != null)
+        {
+            receiver.invoke(currencies, languages);
+        }
         return Unit.INSTANCE;
     }
 }
